The production, price and factory building coefficients can only be read for the law that is currently in force. Anything that wants to tell the player what a law would do before it is chosen has no source for those numbers except a second copy, which can drift from the real ones. Make it possible to ask for the military and civilian production speed and amount, the base buy and sell price, and the factory and mine building coefficient of any given law, in force or not, without touching the player's current laws. Existing calls must keep returning what they return today.

Each of these getters does two jobs at once. It finds out which law is active through ModelController.getLaws(), and it maps that law to a number. The mapping is the valuable part, but because the lookup is welded into the switch or the if condition, nobody can use the mapping for any law except the active one. If the player has no military law and I want to know what IMPROVED_MILITARY_PRODUCTION_ONE brings, getMilitaryProductionSpeedCoeff() answers 0, because it only looks at the present state.

That matters because these laws are trade-offs. The comment on the civilian speed getter says so: tier two gives +0.15 military and -0.20 civilian. The comment on the civilian amount getter says IMPROVED_PRODUCTION also cuts military output by about 20%. A player weighing a law needs both sides before committing to it, and a screen that shows them today has to carry its own numbers. The first time someone rebalances a tier, that text and the game disagree.

So I separate the two jobs. For each of the seven getters I add a version that takes the law as an argument and holds the mapping, and the existing version without arguments becomes one line that passes the current law to it. The numbers stay in one place, and both the running game and any description of a law read the same ones.

Concretely, take a game whose military law is NO_LAW. Under the present lines the only question I can ask is getMilitaryProductionSpeedCoeff(), and it gives 0. Under the new lines that call still gives 0, while getMilitaryProductionSpeedCoeff(LawMilitaryType.IMPROVED_MILITARY_PRODUCTION_ONE) gives 0.05 and the civilian counterpart gives -0.05 for the same argument. The active law is still NO_LAW afterwards, since nothing is written.

The economic side works the same way. Suppose IMPROVED_IMPORT is in force and the player considers IMPROVED_EXPORT. getBasePriceBuyCoeff() returns -0.2 now and keeps doing so. Passing LawEconomicType.IMPROVED_EXPORT returns 0.2, for buying and for selling alike, because the two methods carry the same mapping. I keep them as two methods rather than folding one into the other: the trade rate code reads them separately, and buy and sell are the sort of values that may well be balanced apart later.

One alternative is to leave the getters alone and have the caller set the candidate law, read the coefficients and put the old law back. I reject that. The daily tick reads the current law and can reset it to NO_LAW, so a swap in the middle of it could be overwritten or leave the wrong law in place. Building speeds and trade rates computed during the swap would also use a law the player never chose. A question about a law should not need to change state at all.

Another alternative is to move the numbers onto LawMilitaryType and LawEconomicType as fields. That is a reasonable home for them, but it is a much wider change: it reaches into types that are probably used for saved state and menus as well, and it scatters the coefficients away from the class that already collects them. Giving the existing mapping a parameter gets the wanted result with far less risk.

I reuse the existing names instead of inventing a parallel set with a prefix. The call reads naturally, as the coefficient of this law against the coefficient right now, and the two stay next to each other in the file. Existing callers in the building, space building, resource, equipment and trade code all pass no argument, so they still resolve to the same methods with the same double return type.

Null deserves a word because the getters differ in form. The three that switch on the law throw a NullPointerException when the law is null, while the ones that compare with == fall through to 0. That is how they treat a null current law today, and handing the value over as an argument does not alter it. I leave the difference alone, since the absence of a law already has its own value, NO_LAW, which a caller should pass.

The scope stops at the coefficients for production, prices and building. The header comment also lists population and relations. The one-child rule is a different kind of thing: the population code hands it a growth figure and gets a figure back, so there is no standalone coefficient to show. A caller describing laws should therefore remember that zeros from all of these methods do not prove that a law has no effect. I extend the header comment to say which coefficients can be asked for an arbitrary law, so that the boundary is written down.

I also consider returning all effects of a law as one bundled object. It would be handy for a screen, but military and economic laws affect different sets of values, and an object like that invites questions about formatting and naming that belong to the screen. Separate methods match how the rest of the game already consumes these numbers, one coefficient at a time.

A test should pin down three things. First, for every constant of both enums, the version without arguments agrees with the version given that constant while it is the current law. Second, asking about a law that is not active returns its own value: 0.15 from getFactoriesMinesBuildCoeff for IMPROVED_BUILDING while NO_LAW is set, and -0.19999999999999996 from getMilitaryProductionAmountCoeff for IMPROVED_PRODUCTION, compared exactly so that the odd literal is not tidied by accident. Third, the current laws are the same before and after such a question. The versions with an argument need no ModelController set up at all, which makes most of this cheap to check.

@@ -2,7 +2,9 @@
  * Maps the player's current military and economic laws to fixed coefficients for production speed
  * and amount, prices, factory building, population and relations. dayChangedEvent counts down each
  * law's remaining active days and resets a law to NO_LAW once its counter is zero. All law state
- * is read from and written to ModelController.getLaws().
+ * is read from and written to ModelController.getLaws(). The production, price and building
+ * coefficients can also be asked for a given law, in force or not; those overloads hold the
+ * mapping itself and neither read nor change the current laws.
  */
 package com.garvavo.modernage2.controllers;
 
@@ -21,7 +23,14 @@
      * gives 0.
      */
     public static double getMilitaryProductionSpeedCoeff() {
-        switch (ModelController.getLaws().getCurrentMilitaryLaw()) {
+        return getMilitaryProductionSpeedCoeff(ModelController.getLaws().getCurrentMilitaryLaw());
+    }
+
+    /**
+     * The military speed bonus that the given law brings, whether or not it is in force.
+     */
+    public static double getMilitaryProductionSpeedCoeff(LawMilitaryType law) {
+        switch (law) {
             case IMPROVED_MILITARY_PRODUCTION_ONE:
                 return 0.05;
             case IMPROVED_MILITARY_PRODUCTION_TWO:
@@ -41,7 +50,15 @@
      * than the military gain; for example tier two gives +0.15 military and -0.20 civilian.
      */
     public static double getCivilianProductionSpeedCoeff() {
-        switch (ModelController.getLaws().getCurrentMilitaryLaw()) {
+        return getCivilianProductionSpeedCoeff(ModelController.getLaws().getCurrentMilitaryLaw());
+    }
+
+    /**
+     * The civilian slowdown that the given military law brings, whether or not it is in force.
+     * The value is negative or 0.
+     */
+    public static double getCivilianProductionSpeedCoeff(LawMilitaryType law) {
+        switch (law) {
             case IMPROVED_MILITARY_PRODUCTION_ONE:
                 return -0.05;
             case IMPROVED_MILITARY_PRODUCTION_TWO:
@@ -61,7 +78,15 @@
      * they come out of double arithmetic.
      */
     public static double getMilitaryProductionAmountCoeff() {
-        switch (ModelController.getLaws().getCurrentEconomicLaw()) {
+        return getMilitaryProductionAmountCoeff(ModelController.getLaws().getCurrentEconomicLaw());
+    }
+
+    /**
+     * The cut in military output that the given economic law brings, whether or not it is in force.
+     * The value is negative or 0.
+     */
+    public static double getMilitaryProductionAmountCoeff(LawEconomicType law) {
+        switch (law) {
             case IMPROVED_PRODUCTION:
                 return -0.19999999999999996;
             case IMPROVED_BUILDING:
@@ -95,7 +120,14 @@
      * The civilian bonus for IMPROVED_PRODUCTION, which also cuts military output by about 20%.
      */
     public static double getCivilianProductionAmountCoeff() {
-        if (ModelController.getLaws().getCurrentEconomicLaw() == LawEconomicType.IMPROVED_PRODUCTION) {
+        return getCivilianProductionAmountCoeff(ModelController.getLaws().getCurrentEconomicLaw());
+    }
+
+    /**
+     * The civilian output bonus that the given law brings, whether or not it is in force.
+     */
+    public static double getCivilianProductionAmountCoeff(LawEconomicType law) {
+        if (law == LawEconomicType.IMPROVED_PRODUCTION) {
             return 0.15;
         }
         return 0;
@@ -106,10 +138,17 @@
      * Export gives +0.2 and import -0.2, the same mapping as getBasePriceSellCoeff.
      */
     public static double getBasePriceBuyCoeff() {
-        if (ModelController.getLaws().getCurrentEconomicLaw() == LawEconomicType.IMPROVED_EXPORT) {
+        return getBasePriceBuyCoeff(ModelController.getLaws().getCurrentEconomicLaw());
+    }
+
+    /**
+     * The buy price coefficient that the given law brings, whether or not it is in force.
+     */
+    public static double getBasePriceBuyCoeff(LawEconomicType law) {
+        if (law == LawEconomicType.IMPROVED_EXPORT) {
             return 0.2;
         } else {
-            if (ModelController.getLaws().getCurrentEconomicLaw() == LawEconomicType.IMPROVED_IMPORT) {
+            if (law == LawEconomicType.IMPROVED_IMPORT) {
                 return -0.2;
             }
         }
@@ -117,10 +156,17 @@
     }
 
     public static double getBasePriceSellCoeff() {
-        if (ModelController.getLaws().getCurrentEconomicLaw() == LawEconomicType.IMPROVED_EXPORT) {
+        return getBasePriceSellCoeff(ModelController.getLaws().getCurrentEconomicLaw());
+    }
+
+    /**
+     * The sell price coefficient that the given law brings, whether or not it is in force.
+     */
+    public static double getBasePriceSellCoeff(LawEconomicType law) {
+        if (law == LawEconomicType.IMPROVED_EXPORT) {
             return 0.2;
         } else {
-            if (ModelController.getLaws().getCurrentEconomicLaw() == LawEconomicType.IMPROVED_IMPORT) {
+            if (law == LawEconomicType.IMPROVED_IMPORT) {
                 return -0.2;
             }
         }
@@ -132,7 +178,14 @@
      * when that law ends.
      */
     public static double getFactoriesMinesBuildCoeff() {
-        if (ModelController.getLaws().getCurrentEconomicLaw() == LawEconomicType.IMPROVED_BUILDING) {
+        return getFactoriesMinesBuildCoeff(ModelController.getLaws().getCurrentEconomicLaw());
+    }
+
+    /**
+     * The building coefficient that the given law brings, whether or not it is in force.
+     */
+    public static double getFactoriesMinesBuildCoeff(LawEconomicType law) {
+        if (law == LawEconomicType.IMPROVED_BUILDING) {
             return 0.15;
         }
         return 0;
